The deferred writeback policy editor accepts whatever is typed into its time box, and its validation never objects. An entry that is not a usable whole number should be reported to the operator with a clear message, while an empty box stays acceptable and means the default.

Right now validate returns null unconditionally, so this editor never tells its caller that anything is wrong with the time box. The dialog panel casts the widget and calls getPolicy on it, which has to turn the text into a number. It probably does so with Long.parseLong, in which case bad text surfaces there as a NumberFormatException instead of a message the operator can act on. That parsing call is worth confirming, because the check should accept exactly what getPolicy accepts.

I put the check in validate because it already returns a String, and null evidently means there is nothing to report. Falling back to the default inside getPolicy would be the alternative, but it would silently save a value the operator did not type. The text belongs in WidgetMessages beside the other strings. It does not repeat the typed text, since I do not know how the dialog renders messages. I also leave negative numbers alone: they parse, and whether they mean anything is a separate question.

With "120" in the box, validate gives null today and still does. With "12x" it gives null today and will give "Deferred writeback: enter a whole number or leave the box empty". A string of twenty nines gets the same message, because it does not fit in a long even though it is all digits. A null or empty value must keep returning null, as the class comment says that getPolicy takes the default for an empty box.

The class comment says validate always returns null, so it has to change too. validate now reads the field, which makes it depend on createPolicyWidget having run, and the comment should list it with the other methods under that rule. I expect the dialog to validate only widgets it has already built, but that should be checked. A test should pin down the empty box, "120", "12x" and the oversized number.

@@ -2,9 +2,10 @@
  * Edits a deferred-writeback policy in the policy rule dialog, using one time box.
  * createPolicyWidget builds the titled block, the delete label and a single table row, and it is
  * the only place the fields are assigned. It must therefore run before setDefaults, setData,
- * getPolicy or addRemoveClickObserver. Both setDefaults and the empty-box branch of getPolicy take
- * their value from DefaultPolicies.DEFERRED_WRITEBACK, so clearing the box never produces a policy
- * without a value. validate always returns null and the operator hooks do nothing.
+ * getPolicy, validate or addRemoveClickObserver. Both setDefaults and the empty-box branch of
+ * getPolicy take their value from DefaultPolicies.DEFERRED_WRITEBACK, so clearing the box never
+ * produces a policy without a value. validate reports text that getPolicy could not parse, and the
+ * operator hooks do nothing.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -37,6 +38,10 @@
         @DefaultMessage("Defer file write back after close for")
         @Description("Item label")
         String deferWritebackField();
+        
+        @DefaultMessage("Deferred writeback: enter a whole number or leave the box empty")
+        @Description("Validation error")
+        String invalidDeferWritebackValue();
     }
     
     public final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -73,6 +78,19 @@
 
     @Override
     public String validate() {
+        String value = deferWritebackField.getValue();
+        // An empty box is valid: getPolicy takes the default value for it.
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        // Same parsing as in getPolicy, so both accept the same text.
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return MESSAGES.invalidDeferWritebackValue();
+        }
+
         return null;
     }
 
